The number of retries is a single service-wide setting. A caller that wants one request to behave differently has to change the shared value, send, and then restore it. Examples are a request that must not be repeated, or a slow endpoint that deserves more attempts. That workaround affects every other send made in between, including sends from other threads. It should be possible to give one request its own retry count while everything else keeps the default. It should also be possible to choose the default when the service is created. Negative counts should be rejected with a clear error.

Today the retry behaviour of the service is governed by one public int, retryNumber, initialised to 3. The three-argument sendMessage wraps the caller's listener in a ListenerDelegate, registers it on the message, sets the aborted listener, and then calls retryer.retry(message, retryNumber). The comment there already points out that the field is read on each send. So setRetryNumber changes the count for every message sent from that moment on, by anyone holding the same service.

That is the gap. Every request built through the subclass goes through sendMessage with three arguments, and none of them can express "this particular request wants a different number of attempts". A put that changes a setpoint may be something a caller prefers not to repeat blindly. A large read may warrant more patience. The only tool available now is to mutate the shared field around a single call. That is awkward, easy to forget to undo, and wrong when two sends overlap, because the second send picks up whatever value the first caller left in place.

What I want is a per-send count that travels with the call and never touches the field. The natural home is a four-argument sendMessage taking the message, the listener, the aborted listener and an int. A matching three-argument form taking an int instead of an aborted listener passes null for the aborted listener, just as the existing two-argument form does. The overload set stays unambiguous. A literal null in the third position can only bind to AbortedMessageListener, since null is not convertible to int. Existing calls that pass an AbortedMessageListener variable still resolve to the same method as before.

The existing three-argument sendMessage keeps its signature and its meaning. I am reshaping it so that it hands retryNumber, read at call time, to a private method that does the actual wrapping, registering and retrying. The new four-argument overload validates its count and hands it to the same private method. The listener wrapping and the retryer call then live in one place, and both paths register listeners in the same order as today. I keep the comment about the field being read on each send next to the line that actually reads it.

I considered having the old three-argument method simply call the new public four-argument one. The public retryNumber field is the catch. Anyone can write a negative value straight into it, and today that value goes unchecked to the retryer. If the old path went through the validating overload, such code would start throwing, which is a behaviour change nobody asked for. Routing the old path to the unvalidated private method keeps today's results exactly. It also means a subclass overriding the four-argument overload does not silently change what the three-argument one does.

I also looked at making the count a property of the message instead, set when it is created by createGetMessage or createPutMessage. The message types come from the communication provider library and are not mine to extend. The retryer already takes the count as a separate argument, so passing it next to the message at send time fits the existing shape best.

Validation is the second part. A negative number of retries has no sensible meaning. I would rather reject it loudly at the point where the caller chose it than find out later what the retryer does with it. A small private static helper, checkRetryNumber, throws IllegalArgumentException with the offending value in the message and otherwise returns the value. It is static so that it can be used from a constructor without calling anything a subclass might override. The new per-send overload calls it before anything else happens. So when a count is rejected, no ListenerDelegate has been added to the message and no aborted listener has been set. The message is left exactly as the caller built it and can still be sent correctly.

The setter gets the same check. The task asks for negative counts to be rejected, and it would be odd for the per-send path to refuse minus one while setRetryNumber quietly stored it and handed it to every later send. Callers that pass zero or a positive number to setRetryNumber see no difference. Only a negative argument, which was never meaningful, now fails. The field itself stays public and unchecked, because making it private or final would break anyone who reads or assigns it directly.

For choosing the default at creation time, I add a three-argument constructor taking the provider, the executor and the retry number. It delegates to the existing constructor, so the condition and retryer are built exactly as before. It then assigns the checked value straight to the field instead of calling setRetryNumber, again to avoid invoking an overridable method from a constructor. The existing two-argument constructor is untouched, and the subclass's implicit or explicit super call keeps working. To make the default readable and reusable, the literal 3 becomes a public static final DEFAULT_RETRY_NUMBER, and the field initialiser uses it. The value is unchanged, so a freshly built service still reports 3 from getRetryNumber.

Some comments and Javadoc need adjusting so they stay true. The field's description now says it is the count used by sends that do not pass their own. The getRetryNumber Javadoc says the same and keeps the existing example of 3 retries. setRetryNumber documents the exception, and the new constructor and overloads document theirs. The comment in the send path about the field being read on each send moves with that read, into the old three-argument method.

Two concrete cases. A service built with the two-argument constructor has retryNumber 3. sendMessage(msg, listener, abortedListener) ends in retryer.retry(msg, 3) both now and afterwards. With the new overload, sendMessage(msg, listener, abortedListener, 0) ends in retryer.retry(msg, 0), and getRetryNumber still returns 3 afterwards. A following sendMessage(other, listener, abortedListener) still retries other with 3. Under the present code the only way to get 0 for msg was setRetryNumber(0) or a direct write of 0 to the public field, which would also have sent other with 0 had the caller not restored it in time. Second case: sendMessage(msg, listener, -1) throws IllegalArgumentException with the text "Retry number must not be negative: -1". The message gets no listener, and the retryer is never called. Likewise setRetryNumber(-1) now throws and leaves the field at its previous value, where before it stored minus one.

Edge cases worth noting. setCondition replaces the retryer, and the per-send path reads the retryer field at send time, so a send with its own count uses whatever condition is current. That matches the old behaviour. Zero is accepted everywhere, because the checks reject only values below zero. Integer.MAX_VALUE is accepted as well; I am not inventing an upper bound the code gives no reason for. Concurrency is improved only in the sense that a per-send count needs no shared state. The field itself is still a plain, non-volatile int, as before.

Tests should pin down several things, using a recording MessageExecutor or a retryer observed through it. A per-send count reaches the retryer unchanged and leaves getRetryNumber at its previous value. The old three-argument and two-argument sends still use the field. The new constructor sets the default, and a negative value there throws. Negative values for the per-send overload and for setRetryNumber throw IllegalArgumentException, and in the per-send case the message has no listener registered afterwards. A direct negative write to the public field still flows through the old send path without an exception, so existing behaviour is demonstrably preserved.

@@ -32,9 +32,14 @@
     public MessageExecutor messageExecutor;
 
     /**
-     * Retry number when answer fails.
-     */
-    public int retryNumber = 3;
+     * Retry number used when a message is sent without its own retry number.
+     */
+    public static final int DEFAULT_RETRY_NUMBER = 3;
+
+    /**
+     * Retry number when answer fails. Used for every send that does not pass its own retry number.
+     */
+    public int retryNumber = DEFAULT_RETRY_NUMBER;
 
     /**
      * Retries a message for a certain number of times.
@@ -58,6 +63,19 @@
     }
 
     /**
+     * Parametrized constructor with a service-wide retry number.
+     *
+     * @param comProvider     the comProvider used for connecting with gateway.
+     * @param messageExecutor the {@link MessageExecutor} used for sending messages
+     * @param retryNumber     the retry number used by sends that do not pass their own
+     * @throws IllegalArgumentException if {@code retryNumber} is negative
+     */
+    public RequestService(ComProvider comProvider, MessageExecutor messageExecutor, int retryNumber) {
+        this(comProvider, messageExecutor);
+        this.retryNumber = checkRetryNumber(retryNumber);
+    }
+
+    /**
      * Creates a new Get Message object.
      *
      * @param url     the url
@@ -117,6 +135,18 @@
     }
 
     /**
+     * Send a message with its own retry number. The service-wide retry number is left untouched.
+     *
+     * @param message           the message to be send
+     * @param messageListener   the {@link MessageListener}
+     * @param retries           the number of retries for this message only
+     * @throws IllegalArgumentException if {@code retries} is negative
+     */
+    public void sendMessage(Message message, MessageListener messageListener, int retries) {
+        this.sendMessage(message, messageListener, null, retries);
+    }
+
+    /**
      * Send the message.
      *
      * @param message         the message
@@ -125,16 +155,43 @@
      */
     public void sendMessage(Message message, MessageListener messageListener,
             AbortedMessageListener abortedListener) {
+        // The current retryNumber is read on each send, so setRetryNumber affects only messages
+        // sent afterwards.
+        send(message, messageListener, abortedListener, retryNumber);
+    }
+
+    /**
+     * Send the message with its own retry number. The service-wide retry number is left untouched.
+     *
+     * @param message         the message
+     * @param messageListener Delegate for onSuccess and onError callback
+     * @param abortedListener the abortedListener callback
+     * @param retries         the number of retries for this message only
+     * @throws IllegalArgumentException if {@code retries} is negative; the message is left unchanged
+     */
+    public void sendMessage(Message message, MessageListener messageListener,
+            AbortedMessageListener abortedListener, int retries) {
+        send(message, messageListener, abortedListener, checkRetryNumber(retries));
+    }
+
+    /**
+     * Registers the listeners on the message and hands it to the retryer.
+     *
+     * @param message         the message
+     * @param messageListener Delegate for onSuccess and onError callback
+     * @param abortedListener the abortedListener callback
+     * @param retries         the number of retries for this message
+     */
+    private void send(Message message, MessageListener messageListener,
+            AbortedMessageListener abortedListener, int retries) {
         // The caller's listener is wrapped before it is registered, so callbacks reach it through
         // ListenerDelegate.
         ListenerDelegate listener = new ListenerDelegate(messageListener);
         message.addMessageListener(listener);
 
-        // A null aborted listener is set as-is when the two-argument overload is used.
+        // A null aborted listener is set as-is when an overload without one is used.
         message.setAbortedMessageListener(abortedListener);
-        // The current retryNumber is read on each send, so setRetryNumber affects only messages
-        // sent afterwards.
-        retryer.retry(message, retryNumber);
+        retryer.retry(message, retries);
     }
 
     /**
@@ -166,7 +223,7 @@
 
     /**
      * Gets the retry number when communication fails. If number is 3 and communication fails, request
-     * will be retried 3 times.
+     * will be retried 3 times. Sends that pass their own retry number do not use this value.
      *
      * @return the number number of tries
      */
@@ -185,11 +242,27 @@
     }
 
     /**
-     * Sets the number tries when communication does not succeed.
+     * Sets the number tries when communication does not succeed. Used by sends that do not pass
+     * their own retry number.
      *
      * @param number the number
+     * @throws IllegalArgumentException if {@code number} is negative
      */
     public void setRetryNumber(int number) {
-        this.retryNumber = number;
+        this.retryNumber = checkRetryNumber(number);
+    }
+
+    /**
+     * Checks that a retry number can be handed to the retryer.
+     *
+     * @param number the number to check
+     * @return the same number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static int checkRetryNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("Retry number must not be negative: " + number);
+        }
+        return number;
     }
 }
